Swipe state in the inbox list sticks to the row view instead of the message. When an open row is deleted, marked read or scrolled away, its view can be reused for another message. That message then appears already swiped open with its delete action exposed, and the tracker still counts the row as open.

A row showing a different message should always start closed, and a recycled row should no longer be tracked as open. Using mark-read or delete should also close the row. Refreshing the same message in place should leave its swipe position alone. This matters because an exposed delete invites removing the wrong message.

The swipe position lives in the `SwipeLayout` inside the row, while the message comes and goes through `bind`. Today `bind` begins by setting the root's `transitionName` to `item.id`, and nothing at that point looks at whether the row is swiped open. A holder that was left open therefore carries its position over to whichever message it receives next. That is the root of the problem: the open state belongs to a message, but only the view remembers it.

The tracker has the same weakness. `onClose` is the callback that sets `swipeActionLayoutHelper.openLayout` to null, and it does so only when the closing layout is the tracked one. If an open row is recycled, nothing closes it, so `onClose` does not run and `openLayout` keeps pointing at a view that has left the list. The adapter passes each holder to `bind`, but it has no counterpart for the moment when the `RecyclerView` takes the holder back.

The two swipe actions make this easy to reach. `MarkReadClickListener` calls `holder.markCardAsRead(message.id)` and `DeleteClickListener` calls `holder.deleteCard(message.id)`, and neither closes the row first. The user has to have the row open to reach those buttons, so a delete normally hands an open row to the recycler. The owner's lambda then probably removes the message from the list, and the open holder becomes available for another one.

Take a holder showing the message with id "m1", swiped open, with `openLayout` pointing at its layout. The user taps delete, and under the present code `deleteCard("m1")` runs while the row stays open. Suppose the holder is later bound to "m9". The transition name becomes "m9", the row is still open, and `openLayout` still refers to it. The delete button now exposed acts on "m9", because the click listener is created in `bind` for the current message.

With the new code the same tap first starts closing the row and then runs `deleteCard("m1")`. When the holder is recycled, `unbind` puts the layout back to closed without animation, releases the tracker if this row was the tracked one, and sets `boundMessageId` to null. Binding "m9" then starts from a closed row, and `openLayout` is null unless another row has been opened in the meantime.

I considered closing the row unconditionally at the top of `bind`. That would be shorter, but it would also snap a row shut when the same message is bound again to the same holder, for example after its content changes. The user may be about to tap an action at that moment. Remembering the bound id lets me tell the two cases apart: if "m1" is bound over "m1", the swipe position is left alone, and if "m9" is bound over "m1", the row is reset.

I also considered relying on `onViewRecycled` alone. It covers the usual route, and it is the right place to release the tracker promptly, because a pooled holder may wait a long time before its next `bind`. However, the guarantee I want is that a different message never inherits an open row, and `bind` is where the message changes. Keeping the check there means the guarantee does not depend on every rebind passing through the recycler's callback. The cost is one string comparison per bind.

The reset differs from an ordinary close. A smooth `close()` would show the new message sliding shut, which still looks as if the user had opened it, and the animation may not progress while the view is detached. So `resetSwipe` calls `close(false, false)`, which moves the surface without animation and without notifying the listeners. Since `onClose` is not delivered for that call, `resetSwipe` releases the tracker itself.

That gives two places that need the same condition, so I put it in `stopTracking` and let `onClose` use it too. The listener is attached to `binding.swipe`, so comparing `openLayout` with `binding.swipe` is equivalent to comparing it with the layout passed to the callback. The condition must stay. If row A is closed because row B has just been opened, `openLayout` already points at B, and clearing it from A's callback would lose track of the row that is really open.

For the two actions I use the ordinary animated `close()`, because the user is looking at the row and expects to see it shut. It runs before the lambda, so the row is already on its way to closed even if the owner changes the list immediately. If the row is recycled before the animation ends, `onClose` may not arrive, but `unbind` then finishes the job. This is also why closing in the listeners is not enough by itself: a row that is simply scrolled away while open never goes through them.

Closing after an action is a visible change for the owners of the list. If a delete is declined or fails, the row is closed and the user has to swipe again. I think that is better than leaving the action exposed after it has been used. Everything else they rely on keeps its shape: the inbox fragments construct the adapter with the same lambdas and tracker, and the ids passed to `markCardAsRead` and `deleteCard` are still those of the bound message.

A few edge cases deserve attention. On the very first bind `boundMessageId` is null, so the reset runs on a fresh row. Its `openStatus` is normally `Close`, in which case no close is attempted, and `stopTracking` does nothing because this layout has not been tracked. A row caught halfway has a status other than `Close`, so it is reset as well. A row released just before recycling, while it is still settling towards open, has to be checked on a device, since the library's own animation could still be pending.

Tests should pin down the tracker as well as the position. One should open a holder bound to "m1", recycle it, and assert that the status is `Close` and `openLayout` is null. Another should bind "m9" directly over an open "m1" and expect the same closed status. A third should bind an updated "m1" over an open "m1" and expect the row to remain open. A fourth should recycle one row while a different one is tracked and assert that `openLayout` still points at the other row.

For the actions, a test can click mark-read and delete on an open row and verify that each lambda receives "m1" exactly once and that the row ends up closed after the animation. These need laid-out views, because the swipe status depends on where the surface sits, so they probably belong in instrumented tests. Finally, the file's opening comment describes how the tracker is cleared, so it should also state that recycling, rebinding and the two actions end the open state.

@@ -2,9 +2,11 @@
  * Shows inbox messages as swipeable rows, with mark-read and delete actions revealed by swiping
  * and a tap on the content to select the message. Every row created registers its SwipeLayout with
  * one shared OpenSwipeTracker. Opening a row makes it the tracked one and closes the rest, and
- * closing it clears the tracker. The click actions are debounced listeners that pass the bound
- * message's id or the message itself to the owner's lambdas. DiffUtil treats rows as the same item
- * by id and as unchanged by equality.
+ * closing it clears the tracker. The open state belongs to the message, not to the view: a row that
+ * is recycled or bound to a different message is put back to closed and dropped from the tracker,
+ * and a row closes itself when its mark-read or delete action is used. The click actions are
+ * debounced listeners that pass the bound message's id or the message itself to the owner's
+ * lambdas. DiffUtil treats rows as the same item by id and as unchanged by equality.
  */
 package com.alsaria.zap.inbox
 
@@ -43,6 +45,13 @@
         private val swipeActionLayoutHelper: OpenSwipeTracker
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Id of the message this row currently shows. It is null while the holder is unbound, that
+         * is, before its first bind and after it has been recycled. Comparing it with the incoming
+         * id tells a refresh of the same message from a change to another one.
+         */
+        private var boundMessageId: String? = null
+
+        /**
          * The swipe listener is attached once, when the holder is built, rather than in bind. A
          * recycled holder therefore never stacks listeners.
          */
@@ -61,11 +70,9 @@
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
-                    // The tracker is cleared only when the closing row is the tracked one. Rows
-                    // closed by closeOthers leave the newly opened row tracked.
-                    if (swipeActionLayoutHelper.openLayout == layout) {
-                        swipeActionLayoutHelper.openLayout = null
-                    }
+                    // Rows closed by closeOthers leave the newly opened row tracked, because
+                    // stopTracking only ever releases this holder's own layout.
+                    stopTracking()
                 }
 
                 // This row becomes the tracked one, then `closeOthers` calls `close()` on every other
@@ -81,7 +88,18 @@
             })
         }
 
+        /**
+         * Shows the given message. A row that showed a different message before starts closed, so
+         * the actions of the new message are never exposed without a swipe by the user.
+         */
         fun bind(item: InboxMessage) {
+            // A refresh of the same message leaves the row as the user left it. Only a change to
+            // another message resets the swipe.
+            if (boundMessageId != item.id) {
+                resetSwipe()
+                boundMessageId = item.id
+            }
+
             // The root's transition name becomes the message id, and that same root is the view
             // handed to onSelectMessage.
             binding.root.transitionName = item.id
@@ -138,6 +156,38 @@
         }
 
         /**
+         * Ends the row's link with its message when the RecyclerView takes the holder back. The
+         * swipe is reset here and not only on the next bind, because a pooled holder may wait a
+         * long time for that bind and would stay tracked as the open row until then.
+         */
+        fun unbind() {
+            resetSwipe()
+            boundMessageId = null
+        }
+
+        /**
+         * Puts the row back to closed at once. The close is not animated, since the next message
+         * would otherwise be seen sliding shut. It is also silent, so onClose does not run and the
+         * tracker has to be released here.
+         */
+        private fun resetSwipe() {
+            if (binding.swipe.openStatus != SwipeLayout.Status.Close) {
+                binding.swipe.close(false, false)
+            }
+            stopTracking()
+        }
+
+        /**
+         * Clears the tracker only when this row is the tracked one. Another row that is open at
+         * the time stays tracked.
+         */
+        private fun stopTracking() {
+            if (swipeActionLayoutHelper.openLayout == binding.swipe) {
+                swipeActionLayoutHelper.openLayout = null
+            }
+        }
+
+        /**
          * The interval, 800 by default, goes to DebouncedClickListener, and only onDebouncedClick
          * is overridden.
          */
@@ -147,6 +197,9 @@
             private val message: InboxMessage
         ) : DebouncedClickListener(interval) {
             override fun onDebouncedClick(view: View) {
+                // The action ends the swipe, so the row starts closing before the owner reacts and
+                // possibly changes the list.
+                holder.binding.swipe.close()
                 // The id is the one captured when this listener was made in bind.
                 holder.markCardAsRead(message.id)
             }
@@ -158,6 +211,9 @@
             private val message: InboxMessage
         ) : DebouncedClickListener(interval) {
             override fun onDebouncedClick(view: View) {
+                // As with mark-read, the row closes first. It also ends up closed when the owner
+                // keeps the message after all.
+                holder.binding.swipe.close()
                 holder.deleteCard(message.id)
             }
         }
@@ -190,6 +246,15 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row can be recycled while it is still open, for instance when it is scrolled away or its
+     * message is deleted. Unbinding closes it and releases the tracker before the view is reused.
+     */
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(
